A place list can be built and parsed, but once parsed only the places list and its size can be read back. The version number, device name and creation time have setters on the builder and no readers on the message, so a consumer cannot check which version it received or when the list was made. There is also no way to tell a missing creation time from one that is present. The builder can only take places in bulk, and it cannot clear them or report what it holds so far. Reading fields and adding places one at a time should both work.

The message holds four fields: version_, deviceName_, createdAt_ and the places_ list, plus bitField0_, which setCreatedAt marks when a timestamp is stored. The builder exposes setVersion, setDeviceName, setCreatedAt and addAllPlaces. Each one calls copyOnWrite and then forwards to a private setter on the instance. On the message side, the only public readers are getPlacesCount and getPlacesList, next to the static parseFrom.

That leaves a one-way message for three of its four fields. A device can write version 2 and a device name, and the receiving side can parse the bytes. The values probably come back into version_ and deviceName_ through the message info table, but no code can read them. The same goes for createdAt_. Its presence bit is kept in bitField0_ and nothing ever tests it. A receiver therefore cannot reject an unexpected version or show when a list was made.

The fix is the set of accessors a protobuf lite message normally has. I want getVersion, getDeviceName, hasCreatedAt and getCreatedAt on the message, and an indexed getPlaces(int) next to getPlacesList. These only read fields that already exist. The message info string and its object array name those same fields, so the wire format and the schema stay as they are. That matters because stored or transmitted lists must keep parsing the same way. The encoded table is left exactly as it stands.

For getCreatedAt I follow the usual lite behaviour. When createdAt_ is null it returns Timestamp.getDefaultInstance() rather than null, and hasCreatedAt tests bit 1 of bitField0_, the same bit setCreatedAt sets with "this.bitField0_ |= 1". Returning null instead would push a null check onto every caller. It would also blur the line between "never set" and "set to the epoch", and hasCreatedAt already draws that line cleanly. getDeviceName just returns deviceName_. It starts as "" and setDeviceName rejects null through string.getClass(), so it is never null.

On the builder, addAllPlaces wants an Iterable. A caller with one LocationMessage has to wrap it in a collection first. I am adding a single addPlaces(LocationMessage) that follows the addAllPlaces pattern: copyOnWrite, then a private instance method. That private method calls ensurePlacesMutable before adding, because places_ starts as GeneratedMessageLite.emptyProtobufList(), which is not modifiable. It also rejects null through getClass(), like setDeviceName and setCreatedAt do, so a null element never lands in the list. A builder that is reused across several lists also needs clearPlaces. The private side resets places_ to emptyProtobufList(), the same value the field starts with, so the next add goes through ensurePlacesMutable again and gets a fresh mutable copy.

The builder already implements MessageLiteOrBuilder, so it is natural for it to answer the same read questions while a list is being assembled. I am adding getVersion, getDeviceName, hasCreatedAt, getPlacesCount and getPlaces(int) to PlaceListBuilder. Each one casts this.instance to PlaceListMessage and delegates. The read methods skip copyOnWrite, because they do not mutate and copying just to read would waste work.

The places list is raw in this file: Internal.ProtobufList without a type argument. So getPlaces(int) casts the element it gets to LocationMessage. That cast is safe, because LocationMessage is the element class named in the message info array, and the only ways in are parsing, addAllPlaces and the new typed addPlaces. An index out of range throws IndexOutOfBoundsException from the list itself, the same as getPlacesList().get would. I am not adding any bounds handling of my own. The raw add in the private addPlaces draws an unchecked warning but compiles, which matches how the file already treats the list.

As a worked example, take a builder with setVersion(2), setDeviceName("tablet") and two addPlaces calls. Today, after build and a parse round trip, the only readable facts are getPlacesCount() == 2 and the list itself. After the change, getVersion() returns 2, getDeviceName() returns "tablet", getPlaces(0) returns the first LocationMessage, and hasCreatedAt() returns false because setCreatedAt was never called. getCreatedAt() then returns the default Timestamp instead of null. If setCreatedAt is given a builder, bit 1 gets set, hasCreatedAt() returns true, and getCreatedAt() returns that stored timestamp.

Edge cases. A freshly built empty message gives getVersion() == 0, getDeviceName() equal to the empty string, hasCreatedAt() == false and getPlacesCount() == 0. Calling clearPlaces on a builder whose list is still the shared empty list just assigns the empty list again, which is harmless. If clearPlaces comes after a build, copyOnWrite runs first, so the message that was already built keeps its places. That last point is the one that would go wrong if clearPlaces skipped copyOnWrite. The new builder mutators therefore keep the copyOnWrite call, just as the existing ones do.

Nothing existing changes in name, signature or behaviour. The private setters, ensurePlacesMutable, addAllPlaces, parseFrom, getPlacesCount and getPlacesList stay exactly as written, and the dynamicMethod switch is untouched. No other file needs to change. LocationMessage is already referenced from this class and sits in the same package, so no import is required, and Timestamp is already imported.

A test should build a list with a version, a device name, a creation time and two places added one by one. It should serialise the list, parse it back with parseFrom, and assert on each new getter, including getPlaces(1). A second case should leave createdAt unset and check that hasCreatedAt is false and that getCreatedAt equals Timestamp.getDefaultInstance(). A third should call clearPlaces on a builder after building once and check that the first message still reports its places while the builder reports zero.

@@ -86,6 +86,18 @@
             return this;
         }
 
+        public PlaceListBuilder addPlaces(LocationMessage location) {
+            this.copyOnWrite();
+            ((PlaceListMessage) this.instance).addPlaces(location);
+            return this;
+        }
+
+        public PlaceListBuilder clearPlaces() {
+            this.copyOnWrite();
+            ((PlaceListMessage) this.instance).clearPlaces();
+            return this;
+        }
+
         public PlaceListBuilder setCreatedAt(Timestamp.Builder builder) {
             this.copyOnWrite();
             ((PlaceListMessage) this.instance).setCreatedAt((Timestamp) builder.build());
@@ -102,6 +114,26 @@
             this.copyOnWrite();
             ((PlaceListMessage) this.instance).setVersion(n);
             return this;
+        }
+
+        public int getVersion() {
+            return ((PlaceListMessage) this.instance).getVersion();
+        }
+
+        public String getDeviceName() {
+            return ((PlaceListMessage) this.instance).getDeviceName();
+        }
+
+        public boolean hasCreatedAt() {
+            return ((PlaceListMessage) this.instance).hasCreatedAt();
+        }
+
+        public int getPlacesCount() {
+            return ((PlaceListMessage) this.instance).getPlacesCount();
+        }
+
+        public LocationMessage getPlaces(int index) {
+            return ((PlaceListMessage) this.instance).getPlaces(index);
         }
     }
 
@@ -132,10 +164,37 @@
         AbstractMessageLite.addAll(iterable, this.places_);
     }
 
+    private void addPlaces(LocationMessage location) {
+        location.getClass();
+        this.ensurePlacesMutable();
+        this.places_.add(location);
+    }
+
+    private void clearPlaces() {
+        this.places_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
     public static PlaceListMessage parseFrom(InputStream inputStream) throws InvalidProtocolBufferException {
         return (PlaceListMessage) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, inputStream);
     }
 
+    public int getVersion() {
+        return this.version_;
+    }
+
+    public String getDeviceName() {
+        return this.deviceName_;
+    }
+
+    public boolean hasCreatedAt() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public Timestamp getCreatedAt() {
+        Timestamp timestamp = this.createdAt_;
+        return timestamp == null ? Timestamp.getDefaultInstance() : timestamp;
+    }
+
     public int getPlacesCount() {
         return this.places_.size();
     }
@@ -143,4 +202,8 @@
     public List getPlacesList() {
         return this.places_;
     }
+
+    public LocationMessage getPlaces(int index) {
+        return (LocationMessage) this.places_.get(index);
+    }
 }
